When a player asks for clues in a game, each one is drawn independently, so the same statement can come up several times, even back to back, while others are never shown. Clues should go through every distinct statement of the current game before any comes round again, and should not repeat back to back while there is another to give. A new game starts afresh.

Today getsAfirmacion(null) picks an index with Math.random over the whole of lstAfirmaciones and returns that entry, with no memory of what it gave before. With a handful of statements a repeat is quite likely, and to the player a repeated clue is a wasted one. With "Es rojo" and "Vive en el mar" and a random value of 0.2 on two calls, both calls compute index 0 and both return "Es rojo".

What is missing is a record of the statements already given, so I keep one in a private list beside lstAfirmaciones. I could instead shuffle lstAfirmaciones and walk through it with an index, but that list is a public field, so other code may read its order or assign a new one, and an index would then point at the wrong thing. Working out the pending statements on each call, as the current list minus the ones given, stays correct if the list is replaced and never reorders it. The lists are short, so the extra copy costs little.

With the same two statements and 0.2 again, the first call still returns "Es rojo", but the second has only "Vive en el mar" pending and returns that. The third finds nothing pending and starts another round. A plain restart could hand back the clue just shown, so the last one given is left out of the first draw of the new round, and the third call returns "Es rojo". With three statements A, B and C and a steady 0.5, the present code returns B every time; the new code gives B, C, A, and then C, because A is held back for that one draw.

A few cases need care. With a single statement, or several with identical text, holding back the last one leaves nothing to draw from, so the full list is used and the clue repeats, which is unavoidable. Statements are compared by text, so one that occurs twice in the list is given once per round, though it is still twice as likely to be drawn while it is pending. An empty list still gives an empty string, and a non-null sDefecto is still returned as it is; I do not count it as given, since it is the caller's own text and not a draw.

The record must not leak from one game into the next, so mCargarAfirmaciones clears it before it builds the new statements. VMTablero and VMJuego each create an ObjJuegoActivo of their own, but nothing stops an instance from being loaded twice, and the clear covers that. The signature of getsAfirmacion stays the same, so callers need no change. A test should fill lstAfirmaciones with three different texts and check that three calls return all three, that the fourth differs from the third, that a lone statement is returned every time, and that a passed sDefecto comes back untouched without using up a statement.

@@ -49,6 +49,10 @@
     public ArrayList<ObjContenido> lstOpciones = new ArrayList<>();
     public ArrayList<String> lstPreguntas = new ArrayList<>();
     public ArrayList<String> lstAfirmaciones = new ArrayList<>();
+    /**
+     * Statements already given as clues in the current round, in the order they were given.
+     */
+    private final ArrayList<String> lstAfirmacionesDadas = new ArrayList<>();
     public  ArrayList<String> lstPartesObjetivo = new ArrayList<>();
     /**
      * Shuffled piece entries built for types 12 and 14; it stays empty for other types.
@@ -302,6 +306,7 @@
      * results.
      */
     public void mCargarAfirmaciones(Context context){
+        lstAfirmacionesDadas.clear();
         if(oTipoJuego.iId == 5) {
             lstAfirmaciones = mCrearAfirmaciones(context,lstOpciones);
         }else {
@@ -459,15 +464,42 @@
     }
 
     /**
-     * A non-null sDefecto is returned as given. Otherwise the result is a random statement, or an
-     * empty string when there are none.
+     * Draws a random statement among those not yet given and records it. Once all have been given
+     * a new round starts, and its first draw leaves out the last statement given unless there is
+     * no other. lstAfirmaciones must not be empty.
+     */
+    private String mSacarAfirmacion() {
+        ArrayList<String> lstPendientes = new ArrayList<>(lstAfirmaciones);
+        lstPendientes.removeAll(lstAfirmacionesDadas);
+
+        if(lstPendientes.isEmpty()) {
+            String sUltima = lstAfirmacionesDadas.get(lstAfirmacionesDadas.size() - 1);
+            lstAfirmacionesDadas.clear();
+            for(String sAfirmacion : lstAfirmaciones) {
+                if(!sAfirmacion.equals(sUltima)) {
+                    lstPendientes.add(sAfirmacion);
+                }
+            }
+            if(lstPendientes.isEmpty()) {
+                lstPendientes.addAll(lstAfirmaciones);
+            }
+        }
+
+        int iPosicion =  Math.min((int)(Math.random() * lstPendientes.size()), lstPendientes.size() -  1);
+        String sElegida = lstPendientes.get(iPosicion);
+        lstAfirmacionesDadas.add(sElegida);
+        return sElegida;
+    }
+
+    /**
+     * A non-null sDefecto is returned as given. Otherwise the result is a random statement not yet
+     * given in this round, or an empty string when there are none.
      */
     public String getsAfirmacion(String sDefecto){
         String sTexto;
         if(sDefecto == null) {
             if(lstAfirmaciones.size() > 0) {
-                int iPosicion =  Math.min((int)(Math.random() * lstAfirmaciones.size()), lstAfirmaciones.size() -  1);
-                sTexto = lstAfirmaciones.get(iPosicion);
+                sTexto = mSacarAfirmacion();
             }else {
                 sTexto =  "";
             }
